Paced playback in DoodleDrawController2 mishandles small batches of strokes. A stroke with fewer than two points disappears when it is played alone, or next to one or two other strokes that all have a lastPoint. Three long strokes take over 300 ms to play, although other batches are budgeted about 190 ms, so the board falls behind. Four or more strokes, or one missing lastPoint, turn off pacing for the whole batch. Every stroke should be drawn, and stroke batches of up to 14 should play smoothly within the usual batch time. Mixed and larger batches stay as they are.

The pacing code handles a batch in one of two ways. It cuts strokes into segments, whose orders decide when each one goes out, or it hands the batch to the board whole and waits DELAY, 190 ms, before the next batch. The problems are all on the segment side, in scheduleNowActions and in splitLineAction, which it relies on.

The most serious one is lost drawing. splitLineAction returns an empty list when a stroke has fewer than two points. In the batch branch, that empty list is simply added to the others, so the stroke is never passed on. In the single-stroke branch, pendingList stays empty, and the present comment says that the chain just waits 190 ms. A dot, or a one-point continuation of a longer stroke, therefore never reaches the board.

Take two strokes that both have a lastPoint, the first with one point and the second with 15. Under the present lines the first contributes nothing, and the second gives 14 segments with orders from 117 to 208. The user sees the second stroke and not the first. If the same one-point stroke arrives in a batch with a non-stroke action, it goes to the board whole, so the loss depends only on what happens to arrive next to it.

The second problem is time. Each stroke gets a fixed span of 100 ms, starting at 0, 110 and 220. Three strokes of 15 points each give 14 segments apiece, 7 ms apart, with orders 7 to 98, 117 to 208 and 227 to 318. The first segment goes out at once, so the last one follows about 311 ms later. A single stroke is spread over 185 ms, and a whole batch is followed by a pause of 190 ms. Three strokes in a row therefore cost far more than any other batch, and the queue grows behind them.

The limit of three strokes and the allPoint check probably exist because those fixed spans add up. A fourth stroke at 330 would make the delay worse, and a stroke without a lastPoint would fail at the `!!` in splitLineAction. The result is uneven, though: one stroke that has no lastPoint makes its neighbours appear in one jump as well.

I want the batch to own the time, not the stroke. The window is the 185 ms that a single stroke already uses, and the budget is the 14 segments that a single stroke may already produce. Both are divided by the number of strokes, and each stroke gets its own slot. The rate then stays close to what a single long stroke produces today, and the number of messages per batch does not grow with the number of strokes.

With the new lines, three strokes of 15 points get slots of 61 ms and up to 4 segments each, 15 ms apart. Their orders are 15 to 60, 76 to 121 and 137 to 182. The last segment follows the first by 167 ms instead of 311, and the short wait of 5 ms after a split run comes on top of that. Two such strokes get slots of 92 ms and 7 segments each, at 13 to 91 and 105 to 183.

The cost is that each stroke in a shared batch is cut more coarsely, 4 segments instead of 14 in the case of three strokes. I accept that, because gaps of 15 ms are about the length of a frame on a 60 Hz display, and the present gaps of 7 ms are finer than such a display can show. Keeping 14 segments per stroke inside a 61 ms slot would mean a message every 4 ms for little visible gain.

Because the window is shared, the limit of three no longer has a reason. The natural limit is the segment budget: with 14 strokes each one still gets one segment, in a slot of 13 ms, and with 15 the division would give zero. So an all-stroke batch of up to 14 is paced, and anything longer still goes to the board whole. Batches that contain other action types also keep the whole delivery, because only strokes can be cut by points.

A stroke that cannot be cut, because it has fewer than two points or no lastPoint, has to travel as one segment. I cannot put the original object in the list, because the delay between segments probably comes from the difference of their orders. A real order such as 5000 next to a segment order of 91 would stall playback for almost five seconds. So splitLineAction makes a copy and sets its order to the end of its slot. In the earlier example the one-point stroke gets order 92, and the second stroke follows at 105 to 183.

For that copy I set lastPoint and points explicitly from the source stroke. The present segment code overwrites both fields after deepCopy, so it gives no proof of what deepCopy itself does with them, and assigning them makes the question irrelevant. If the copy fails, the exception is caught and logged, in the same style that the segment loop uses today.

The single-stroke branch keeps its timing. An 8-point stroke with order 5000 still gives 7 segments from 4826 to 4982 with a first delay of 26 ms. A one-point stroke now gives one segment with order 4985, which goes out after 185 ms, and with the usual 5 ms after a split run the next batch starts after about 190 ms, as it does now. A single stroke of two or more points without a lastPoint still goes out immediately and uncut, because that condition does not change.

I considered sharing the window in proportion to the number of points, so that a dot would not occupy as much time as a long stroke. That would look slightly better in lopsided batches, but it needs rounding rules and a minimum share, and equal slots already fix both the loss and the delay. I also considered sending uncuttable strokes ahead of the others, but that could draw them before earlier strokes. Slots keep the order of the batch.

Callers see no new signature, since the manager only feeds the controller through methods such as addScheduleActions. The visible difference is when strokes appear on the board, and that short ones appear at all. Tests should pin down that a one-point stroke is delivered alone and in a batch, that the points of a stroke without a lastPoint arrive uncut, that three long strokes give 12 segments with orders from 15 to 182, and that 14 strokes are paced while 15 are delivered whole. It is also worth checking a board switch during a batch of four or more strokes, because those are now delivered over time.

@@ -45,11 +45,21 @@
          */
         private const val PACKET_COUNT_LIMIT = 10000
         /**
-         * Pause in milliseconds before the next batch after an unsplit delivery. DELAY - 5 = 185
-         * is the time span given to a single split stroke, and DELAY / 38 = 5 is the short wait
-         * after a split run ends.
+         * Pause in milliseconds before the next batch after an unsplit delivery. DELAY / 38 = 5 is
+         * the short wait after a split run ends.
          */
         private const val DELAY = 190L
+
+        /**
+         * Time span of 185 ms that a split batch is spread over, however many strokes it holds.
+         */
+        private const val SPLIT_WINDOW = DELAY - 5L
+
+        /**
+         * Most segments that a split batch may produce in total. It is also the largest number of
+         * strokes that are still paced, because every stroke needs at least one segment.
+         */
+        private const val MAX_SPLIT_SEGMENTS = 14
         const val PAGE_DEFAULT = "#DEFAULT_PAGE"
         const val DID_DEFAULT = "#DEFAULT"
 
@@ -487,43 +497,23 @@
                     break
                 }
             }
-            var allPoint = false
-            // Splitting needs every action to be a StrokeAction with a lastPoint, so the cast is
-            // only reached once all are strokes. The loop stops at the first missing lastPoint, so
-            // nonPointCount is 0 or 1.
-            if (allStroke) {
-                var nonPointCount = 0
-                for (action in actions) {
-                    if ((action as StrokeAction).lastPoint == null) {
-                        nonPointCount++
-                        break
-                    }
-                }
-                allPoint = nonPointCount == 0
-            }
-
-            // Two or three strokes, each with a lastPoint, are split into 100 ms spans starting at
-            // 0, 110 and 220, so only the gaps between segment orders matter. Example: a first
-            // stroke of 15 points gives 14 segments at orders 7, 14, ..., 98, and a second stroke
-            // of 15 points starts at 117, a gap of 19 ms.
-            if (allStroke && allPoint && actions.size <= 3) {
-                var list = mutableListOf<BaseAction>()
-                val first = actions[0] as StrokeAction
-                val next = actions[1] as StrokeAction
-                var third: StrokeAction? = null
-                if (actions.size == 3) {
-                    third = actions[2] as StrokeAction
-                }
-                list.addAll(splitLineAction(first, 100, 0))
-                list.addAll(splitLineAction(next, 100, 110))
-                if (third != null) {
-                    list.addAll(splitLineAction(third, 100, 220))
+            // The strokes share the window and the segment budget evenly, each in its own slot.
+            // Slots are counted from 0, so only the gaps between segment orders matter. Example:
+            // two strokes of 15 points get slots of 92 ms and 7 segments each, at orders 13, 26,
+            // ..., 91 and 105, 118, ..., 183.
+            if (allStroke && actions.size <= MAX_SPLIT_SEGMENTS) {
+                val slot = SPLIT_WINDOW / actions.size
+                val segmentsPerStroke = MAX_SPLIT_SEGMENTS / actions.size
+                val list = mutableListOf<BaseAction>()
+                for ((index, action) in actions.withIndex()) {
+                    list.addAll(splitLineAction(action as StrokeAction, slot, index * slot,
+                            segmentsPerStroke))
                 }
                 // Handler treats a delay of -1 as 0, so the first segment goes out at once.
                 dispatchPendingActions(list, -1)
             } else {
-                // Mixed types, more than three actions or a missing lastPoint: the batch is
-                // delivered whole on the executor.
+                // Mixed types or more than MAX_SPLIT_SEGMENTS strokes: the batch is delivered
+                // whole on the executor.
                 DoodleExecutor.getInstance().executor.execute {
                     val targetBoard = findBoard(actions[0].payload)
                     if (targetBoard != null) {
@@ -552,10 +542,11 @@
                     // Otherwise the stroke is spread over 185 ms, starting 200 ms before its
                     // order. Example: order 5000 and 8 points give 7 segments at 4826, 4852, ...,
                     // 4982 and a first delay of 185 / 7 = 26 ms. With fewer than two points the
-                    // split is empty, and the chain just waits 190 ms.
-                    pendingList.addAll(splitLineAction(strokeAction, DELAY - 5L, strokeAction.order - MILLISECONDS_OF_SCHEDULE_ACTION))
+                    // stroke is one segment, which goes out after 185 ms.
+                    pendingList.addAll(splitLineAction(strokeAction, SPLIT_WINDOW,
+                            strokeAction.order - MILLISECONDS_OF_SCHEDULE_ACTION, MAX_SPLIT_SEGMENTS))
                     if (pendingList.size > 0) {
-                        interval = (DELAY - 5L) / pendingList.size
+                        interval = SPLIT_WINDOW / pendingList.size
                     }
                 }
                 dispatchPendingActions(pendingList, interval)
@@ -578,19 +569,32 @@
     }
 
     /**
-     * 把一条线拆成最多14段，按时间均匀排布
-     */
-    private fun splitLineAction(strokeAction: StrokeAction,
-                                duration: Long, start: Long): MutableList<BaseAction> {
-        // Strokes of fewer than two points return an empty list. A negative start takes the first
-        // point's timestamp, and a negative duration runs to the last point's timestamp.
+     * 把一条线拆成最多maxSegments段，按时间均匀排布
+     */
+    private fun splitLineAction(strokeAction: StrokeAction, duration: Long, start: Long,
+                                maxSegments: Int): MutableList<BaseAction> {
+        // For a stroke that can be split, a negative start takes the first point's timestamp, and
+        // a negative duration runs to the last point's timestamp.
         val list = mutableListOf<BaseAction>()
         var actionList = strokeAction.points
         var totalPointSize = actionList.size
-        if (totalPointSize < 2) {
+        val lastPoint = strokeAction.lastPoint
+        // A stroke with fewer than two points or no lastPoint cannot be split, so it becomes one
+        // segment at the end of its span. The copy carries the new order, because segments are
+        // timed by the gaps between their orders.
+        if (totalPointSize < 2 || lastPoint == null) {
+            try {
+                val wholeAction = strokeAction.deepCopy()
+                wholeAction.order = start + duration
+                wholeAction.lastPoint = lastPoint
+                wholeAction.points = actionList
+                list.add(wholeAction)
+            } catch (e: CloneNotSupportedException) {
+                DoodleLogDelegate.monitorLog(TAG,
+                    "splitVersion2LineAction: Exception in clone whole Line Action")
+            }
             return list
         }
-        val lastPoint = strokeAction.lastPoint
         var startTime: Long = start
         if (start < 0) {
             startTime = actionList[0].timestamp
@@ -599,16 +603,15 @@
         if (durationTimestamp < 0) {
             durationTimestamp = actionList[actionList.size - 1].timestamp - startTime
         }
-        // n points give min(n - 1, 14) segments. Segment i gets order start + (i + 1) * interval,
-        // and each window starts splitCount entries after the previous one; both values come from
-        // integer division.
-        val segmentCount = Math.min(totalPointSize - 1, 14)
+        // n points give min(n - 1, maxSegments) segments. Segment i gets order
+        // start + (i + 1) * interval, and each window starts splitCount entries after the previous
+        // one; both values come from integer division.
+        val segmentCount = Math.min(totalPointSize - 1, maxSegments)
         val interval = durationTimestamp / segmentCount
         val splitCount = (totalPointSize - 1) / segmentCount
         val sourcePoint = strokeAction.points
-        // With lastPoint at index 0 the list holds n + 1 entries. Callers reach this point only
-        // with lastPoint set when n is at least 2, so the !! holds on those paths.
-        sourcePoint.add(0, lastPoint!!)
+        // With lastPoint at index 0 the list holds n + 1 entries.
+        sourcePoint.add(0, lastPoint)
         for (i in 0 until segmentCount) {
             try {
                 var splitAction = strokeAction.deepCopy()
@@ -617,7 +620,8 @@
                 // Each window has splitCount + 2 entries starting at i * splitCount, and the last
                 // window runs to the end. Its first entry becomes the segment's lastPoint, so
                 // neighbouring segments share points. Example: 15 points p0..p14 with lastPoint lp
-                // give windows [lp, p0, p1], [p0, p1, p2], ..., [p12, p13, p14].
+                // cut into 14 segments give windows [lp, p0, p1], [p0, p1, p2], ...,
+                // [p12, p13, p14].
                 if (i == segmentCount - 1) {
                     subList.addAll(sourcePoint.subList(i * splitCount, totalPointSize + 1))
                 } else {
